Composition rows shorten large like counts: 12,345 likes appear as "12K". As soon as the user taps the heart, the same row switches to the full number, such as "12346", and a second tap leaves "12345" there instead of going back to "12K". The text jumps in width and style although only one like changed.

A row should show its like count in the same form after a tap as when it was first displayed, including when a tap crosses the 10,000 mark. Smaller counts, the heart and the colours should look as they do now.

The like count in this row is written from two places that disagree about its form. In `bind`, the text is `composition.likes` cut to whole thousands with a "K" once it reaches 10,000, and the plain number below that. In the `isLiked` observer, the text is always the plain number, because both branches end in `toString()`. The observer is what runs on a tap, so the first tap on a popular composition replaces the abbreviated text with the full number.

Take a composition with 12,345 likes that the user has not liked. While binding, assigning `isLiked` makes the observer write "12345", and the later block in `bind` overwrites that with "12K". When the user taps the heart, the observer computes `initialLikes + 1` and writes "12346". A second tap takes the unliked branch and writes "12345". The row therefore does not return to the text it started with, even though the like state does.

The mismatch is easy to overlook because the wrong text is written on every bind as well, only to be replaced a moment later. The KDoc on `bind` even says that the observer's count is replaced further down. No such replacement follows a tap, so the observer's version is the one that stays there until the text is next written.

The smallest fix would be to repeat the 10,000 check inside the observer. That would leave the rule in several places, which is the arrangement that let the two texts diverge. I prefer a small private function, `formatLikes`, that turns a count into the text the row shows, and I have both branches of the observer pass their count through it.

Once the observer formats correctly, the block in `bind` has nothing left to contribute. During a bind, `initiallyLiked` and `isLiked` are both set from the composition, so the observer picks `initialLikes` unchanged in either branch, and that is `composition.likes`. The heart drawable, its colour filter and the text colour in that block also match the observer's branches call for call. I therefore drop the whole block and let the assignment of `isLiked` draw this state, both on bind and on tap.

That relies on the observer running on every bind, even when a reused holder gets a composition with the same liked state as the previous one. `Delegates.observable` calls its handler after each assignment whether or not the value differs, and the KDoc on `isLiked` already says so. The order in `bind` now matters more, since nothing corrects the count afterwards. The KDoc there already requires `initialLikes` and `initiallyLiked` to be set first, and I extend it to say that the observer alone draws the heart, the colours and the count.

With the new lines, the 12,345 example reads "12K" after the bind, "12K" after the first tap (12,346 divided by 1,000 is still 12) and "12K" after the second. The visible consequence is that a tap on a large count usually leaves the text alone, and the heart and text colour carry the feedback. I think that is right for an abbreviated number, because the row never promised single-like precision at that size.

The threshold is where a tap should change the form. With 9,999 likes and no like from the user, the row shows "9999". A tap gives 10,000, which is written as "10000" today and as "10K" with `formatLikes`. In the other direction, a composition with 10,000 likes that the user has already liked shows "10K", and removing the like gives "9999" under both versions. Below the threshold nothing moves: 5 likes still become "6" on a like and return to "5".

I keep the existing arithmetic, which counts from the values of the last bind, so repeated taps still alternate between two numbers and do not drift. The rounding stays integer division, so 12,999 remains "12K" and only a like that reaches 13,000 shows "13K". `BaseCompositionListFragment` constructs this holder, and it needs no change, since the constructor and its callbacks are untouched. The new function takes an `Int`, which is what `initialLikes` already holds.

A test should bind a composition with 12,345 likes, tap the heart twice and expect "12K" at every step. It should also cover 9,999 unliked becoming "10K", 10,000 liked becoming "9999", and a small count such as 5 becoming "6" and then "5". Finally, it is worth rebinding one holder from a liked to an unliked composition and back, and between two with the same liked state but different counts. In each case the heart, the colour and the count should follow the new item, because those now come only from the observer.

@@ -60,8 +60,9 @@
 
     /**
      * initialLikes and initiallyLiked must be set before isLiked. Assigning isLiked runs its
-     * observer, and that observer computes the shown count from those two fields. The count it
-     * writes is then replaced further down by the formatted likes text.
+     * observer, and that observer computes the shown count from those two fields. The observer
+     * alone draws the heart, the likes colour and the likes text, so nothing further down in bind
+     * corrects them.
      */
     override fun bind(item: Composition) {
         val composition = item as Composition
@@ -175,25 +176,6 @@
             }
 
 
-            // From 10,000 up, the count is shown in whole thousands with integer division, so
-            // 12,345 becomes "12K" while 9,999 stays "9999".
-            likes.text = if (composition.likes >= 10_000) {
-                "${(composition.likes / 1_000)}K" // Formatear a "10K" cuando sea mayor o igual a 10,000
-            } else {
-                composition.likes.toString()
-            }
-            // Sets the heart and text colour from the composition's liked state, matching what the
-            // isLiked observer drew earlier in this bind.
-            if (composition.isLiked) {
-                likesIcon.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_health))
-                likesIcon.setColorFilter(ContextCompat.getColor(root.context, R.color.secondary))
-                likes.setTextColor(ContextCompat.getColor(root.context, R.color.secondary))
-            } else {
-                likesIcon.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_health_outline))
-                likesIcon.clearColorFilter()
-                likes.setTextColor(ContextCompat.getColor(root.context, R.color.ligthGray))
-            }
-
             // Each tap flips isLiked, so the observer redraws the heart and count, and then the
             // new state goes out with the composition's key. The listener captures this bind's
             // composition and is replaced on the next bind.
@@ -255,6 +237,10 @@
      * Runs on every assignment, not only on changes. Example: with initialLikes 5 and not
      * initially liked, the text is "6" when liked and "5" when unliked; if initially liked with 5,
      * it is "5" and "4".
+     *
+     * Both branches write the count through formatLikes, so the text keeps the same form on bind
+     * and after a tap: 12,345 likes read "12K" before and after a like, and liking a composition
+     * with 9,999 likes turns "9999" into "10K".
      */
     private var isLiked by Delegates.observable(false) { _, _, newValue ->
         val root = binding.root as ConstraintLayout
@@ -265,13 +251,25 @@
                 likesIcon.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_health))
                 likesIcon.setColorFilter(ContextCompat.getColor(root.context, R.color.secondary))
                 likes.setTextColor(ContextCompat.getColor(root.context, R.color.secondary))
-                likes.text = (if (initiallyLiked) initialLikes else initialLikes + 1).toString()
+                likes.text = formatLikes(if (initiallyLiked) initialLikes else initialLikes + 1)
             } else {
                 likesIcon.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_health_outline))
                 likesIcon.clearColorFilter()
                 likes.setTextColor(ContextCompat.getColor(root.context, R.color.ligthGray))
-                likes.text = (if (!initiallyLiked) initialLikes else initialLikes - 1).toString()
-            }
+                likes.text = formatLikes(if (!initiallyLiked) initialLikes else initialLikes - 1)
+            }
+        }
+    }
+
+    /**
+     * The like count as the row shows it. From 10,000 up, it is given in whole thousands with
+     * integer division, so 12,345 becomes "12K" while 9,999 stays "9999".
+     */
+    private fun formatLikes(count: Int): String {
+        return if (count >= 10_000) {
+            "${count / 1_000}K" // Formatear a "10K" cuando sea mayor o igual a 10,000
+        } else {
+            count.toString()
         }
     }
 
